The payment dialog always lists nine rows that all show the placeholder text from the row layout, and callers have no way to supply what each row should say. Callers need to pass their own payment row texts, with the row count following them, while dialogs that pass nothing look exactly as they do today.

Right now PayAdapter.getCount returns a hard-coded 9. getView inflates or recycles a row, looks up the payMessage TextView and stores it in the holder, but never sets any text on it. The comment there says outright that each row shows the text from the layout. So the dialog can only ever show nine copies of the same placeholder. Nothing on NutsPayDialog lets a caller describe the rows, which makes the list useless for real payment options.

I want to add a setter next to setDialogCallback that takes a String array. It fits the way the dialog is configured today, where the caller constructs it, sets the callback, then calls showDialog. The adapter reads the array each time it is asked. Passing the data through the constructor or through showDialog would change signatures that existing code uses, such as the new NutsPayDialog(game) and showDialog(decorView) calls in the tests. A setter leaves those untouched. A null array keeps the current behaviour, so a caller that never calls the setter still gets 9 rows with the layout text.

With messages set, getCount returns payMessages.length and getView calls holeder.mTv.setText(payMessages[position]). The text is set on every call, recycled or fresh, so a reused row can never keep a stale message. An empty array gives an empty list. A null entry gives a blank row, because setText(null) shows empty text. A new PayAdapter is built inside initView, which showDialog runs, so the messages only need to be set before showDialog. The setter's comment says so. Both comments that state the fixed count and the missing text become false, so I reword them. A test should check that getCount is 9 with no messages, and that it equals the array length when messages are set, with row text matching by position.

For example, with no call to the setter, the list has 9 rows of layout text, the same as now. After setPayMessages(new String[] {"100 nuts", "500 nuts"}), the list has 2 rows: row 0 reads "100 nuts" and row 1 reads "500 nuts".

@@ -129,8 +129,11 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 9 whatever the data. getItem and getItemId just return the
-			// position.
+			// Without messages from setPayMessages the row count stays fixed at 9. getItem and
+			// getItemId just return the position.
+			if (payMessages != null) {
+				return payMessages.length;
+			}
 			return 9;
 		}
 
@@ -160,10 +163,13 @@
 
 			}
 
-			// The TextView is looked up again on every call, and no text is set, so each row shows
-			// the text from the layout.
+			// The TextView is looked up again on every call. Without messages each row shows the
+			// text from the layout; otherwise it shows the message at its position.
 			holeder.mTv = (TextView) convertView.findViewById(NutsResUtils
 					.getResId(mContext, "payMessage", "id"));
+			if (payMessages != null) {
+				holeder.mTv.setText(payMessages[position]);
+			}
 			return convertView;
 		}
 
@@ -176,4 +182,15 @@
 	public void setDialogCallback(NutsDialogCallback dialogCallback) {
 		this.dialogCallbacks = dialogCallback;
 	}
+
+	private String[] payMessages;
+
+	/**
+	 * @param messages
+	 *            text for each payment row, one row per entry; null keeps the 9 rows with the
+	 *            layout's text. Takes effect on the next showDialog call.
+	 */
+	public void setPayMessages(String[] messages) {
+		this.payMessages = messages;
+	}
 }
